The three card operations, activateM4Mv2, queryActivated and activateContainer, each carry their own copy of the same sequence: open the script, call one function, close the script, and log a close failure without letting it hide an error from the call. The copies differ only in the call and the logged text, so a correction to the sequence has to be made three times and can easily be missed in one. We want that sequence stated in one place. Results, exceptions, logged texts and the order of opening, calling and closing must stay exactly as they are.

The three operations are the same routine written out three times. Each one enters a try, runs super.open(), makes a single callFunction, catches ScriptErrorException only to throw it again, and in finally runs super.close() inside a nested try that logs a close failure. What varies is the function being called with its arguments, and the text given to ErrorLogger2.log: "ScriptErrorException 4", "ScriptErrorException 5" and "ScriptErrorException 6". In queryActivated and activateContainer the one line that says what the operation does sits in the middle of more than ten lines of scaffolding.

The repetition matters here because the scaffolding is the delicate part. The header comment says the session's own open and close do nothing and that the superclass versions run only around each single callFunction. So every operation must remember to write super.open() and super.close(); a plain close() in one copy would do nothing and leave the script open. The nested catch is equally easy to get wrong: without it, a failure while closing would replace the more useful error from the call. I want these two rules to live in one method.

Part of the scaffolding does nothing at all. A catch of ScriptErrorException whose only statement is throw e has the same effect as having no catch: the same exception object leaves the try, and the finally still runs on the way out. I can drop it from the shared version without altering what a caller receives. The header comment mentions rethrowing, so its wording has to follow.

My plan is a private method, runOpened, that takes the text to log on a close failure and a Callable<String> holding the call. It runs super.open(), returns whatever the Callable returns, and in finally closes with the same nested catch as today. Each operation then passes its own log text and a lambda around its existing callFunction expression. Callable comes from the standard library, so one import is enough and I need no interface of my own.

The more obvious signature would take the function name and a varargs array and forward them to callFunction. I decide against it for two reasons. First, the calls have different shapes, two with two arguments and one with four, and forwarding an array is only right if callFunction declares its parameters in a matching way, which I would have to check. A lambda keeps every call expression as it is, so it resolves to the same method as now. Second, forwarding would move the moment at which the arguments are evaluated.

That second point concerns channel.getDataLoader().aid in activateM4Mv2. Today it is evaluated after super.open() has run and inside the try, so if it throws, the script is still closed. With an ordinary argument list it would be evaluated before the helper is entered, hence before the opening. Inside the lambda it is evaluated when the Callable is invoked, which is after super.open() and under the same finally. Both channel and activate are parameters that are never reassigned in the lines I am touching, so the lambda can capture them.

A smaller alternative is to share only the closing half, a method that closes and logs, and leave a try with super.open() in each operation. That would remove the nested catch but still leave three places that must pair the opening with the closing correctly. Since the pairing is the rule I care about, I prefer the helper to own both ends.

Checked exceptions need some care. Callable.call() declares Exception, so runOpened carries @SneakyThrows and lets everything through unchanged, including a ScriptErrorException from opening or calling. queryActivated and activateContainer then contain nothing but a call to runOpened, which declares nothing, so their own annotation is no longer needed. I leave it on activateM4Mv2, because the success branch there does further work that may declare a checked exception; that still has to be checked before the annotation could go. The close handler keeps catching ScriptErrorException only, so any other kind of failure while closing escapes as it does now.

Take activateM4Mv2 with a script that answers "true". At present result is "true", the finally closes the script, success is true and the success branch runs. Afterwards runOpened returns "true" once the closing is done, the comparison gives true, and the same branch follows. With the answer "TRUE" both versions give false and skip the branch. The comparison now happens after the closing rather than just before it, but it only looks at a string already in hand, so nobody can observe the difference.

Now take queryActivated where callFunction throws a ScriptErrorException and closing throws another. Today the first is caught and thrown again, the second is caught in the finally and logged as "ScriptErrorException 5", and the caller receives the first. With runOpened the first leaves the Callable, the second is caught and logged with the text that queryActivated passed in, and the caller again receives the first. If super.open() itself throws, super.close() is still attempted in both versions, because the opening stays inside the try.

I keep the three log texts apart instead of merging them into one message. They are the only hint as to which operation failed to close, and somebody may search logs for them. activateContainer ignores the returned string, as it ignores the result of callFunction today. The one new demand is on the language level: a lambda needs Java 8 or later, which the build probably allows already but should be confirmed.

Tests should pin the sequence more than the results. For each operation I would check that opening, calling and closing happen once and in that order, that an error from the call reaches the caller as the same object even when closing fails too, and that a close failure alone is logged with the operation's own text while the result is still returned. For activateM4Mv2 I would add that "true" gives true, that null and "TRUE" give false, and that a failure while reading the channel's aid still closes the script.

@@ -2,12 +2,14 @@
  * Runs functions named in the ChtWalletM4Mv2 script configuration to switch an M4Mv2 card on or
  * off, query activation and activate a container. Its own open and close do nothing, so the
  * superclass open and close run only around each single callFunction, never across calls. Each
- * operation opens, calls, rethrows any ScriptErrorException, and in finally closes. A close
+ * operation goes through runOpened, which opens, calls and in finally closes, and which lets any
+ * ScriptErrorException from opening or calling reach the caller. A close
  * failure is only logged, so it cannot replace an error from the call. After a successful switch,
  * the host wallet is notified.
  */
 package app.core;
 
+import java.util.concurrent.Callable;
 import lombok.SneakyThrows;
 import tw.com.norvato.lib.wallet.presenter.ScriptErrorException;
 
@@ -60,28 +62,38 @@
     {
     }
 
+    /**
+     * Opens the script through the superclass, runs the one call and closes the script again, also
+     * when opening or calling fails. A ScriptErrorException while closing is only logged, with the
+     * given text, so that an error from the call still reaches the caller.
+     */
+    @SneakyThrows
+    private String runOpened(String closeFailureText, Callable<String> scriptCall)
+    {
+        try {
+            super.open();
+            return scriptCall.call();
+        } finally {
+            try {
+                // The close() of this class does nothing, so the superclass one is needed.
+                super.close();
+            } catch (ScriptErrorException e) {
+                ErrorLogger2.log(closeFailureText);
+            }
+        }
+    }
+
     @SneakyThrows
     @Override
     public boolean activateM4Mv2(M4mV2Script channel, boolean activate)
     {
-        boolean success;
-        try {
-            super.open();
-            String result = callFunction(activateFunction, "M4MV2_CARDSWITCH",
-                    channel.getDataLoader().aid,
-                    activate
-            );
-            // Only the exact string true counts; null, TRUE or any other text gives false.
-            success = "true".equals(result);
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 4");
-            }
-        }
+        String result = runOpened("ScriptErrorException 4",
+                () -> callFunction(activateFunction, "M4MV2_CARDSWITCH",
+                        channel.getDataLoader().aid,
+                        activate
+                ));
+        // Only the exact string true counts; null, TRUE or any other text gives false.
+        boolean success = "true".equals(result);
         // Runs only on success and after the script is closed, passing the channel's session cast
         // to WalletBundle.
         if (success) {
@@ -90,39 +102,17 @@
         return success;
     }
 
-    @SneakyThrows
     @Override
     public String queryActivated()
     {
-        try {
-            super.open();
-            return callFunction(queryFunction, "M4MV2_QUERY_ACTIVATED");
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 5");
-            }
-        }
+        return runOpened("ScriptErrorException 5",
+                () -> callFunction(queryFunction, "M4MV2_QUERY_ACTIVATED"));
     }
 
-    @SneakyThrows
     @Override
     public void activateContainer()
     {
-        try {
-            super.open();
-            callFunction(containerFunction, "ACTIVATE_M4MV1_CONTAINER");
-        } catch (ScriptErrorException e) {
-            throw e;
-        } finally {
-            try {
-                super.close();
-            } catch (ScriptErrorException e) {
-                ErrorLogger2.log("ScriptErrorException 6");
-            }
-        }
+        runOpened("ScriptErrorException 6",
+                () -> callFunction(containerFunction, "ACTIVATE_M4MV1_CONTAINER"));
     }
 }
